The member level screen behaves as if a level were loaded even when none is. Until the detail arrives, or after it fails, edit and delete can be tapped; edit can crash because no level id is known. A failed load shows only a brief message, with no way to try again short of leaving the screen. The first launch also requests the detail twice, so late or duplicate answers can overwrite newer ones.

Make the screen show clearly whether the level is loading, loaded or failed. Allow edit and delete only once a level has loaded, offer a retry after a failure, and load once per visit. A level already on screen should stay usable during a reload.

The screen has no notion of whether it holds a level. The observer in getMemberLevelDetail turns binding.progress on and off and calls getData on success, and that is all the load does to the views. The field memberLevelData looks like the natural place to remember a loaded level. I give it that job by assigning it at the top of getData.

The sharpest consequence is in the edit click. It puts viewModel.levelId!! into the bundle, and the comment there admits that this throws when no id arrived in the intent and no detail has loaded. Delete is just as reachable at that moment, and asking to confirm the deletion of a level the user has never seen makes little sense. So both icons should depend on the same fact, namely that a level has loaded in this activity.

The failure path is the second gap. On ERROR the present code hides the spinner and shows a Snackbar with LENGTH_SHORT. Once that message fades, nothing tells the user that the load failed and nothing offers another attempt. The only way to ask again is to leave and come back, because onResume calls loadData.

The third problem is the double start. onCreate calls loadData, and onResume calls it again right afterwards. Each call observes the result of viewModel.getMemberLevelDetail() with a new observer, and no earlier observer is ever detached. If each call returns its own LiveData, which is probably the case, two answers then compete for one spinner: the first to arrive hides it while the second is still pending. Two failures would also show two messages.

Overlapping requests matter beyond the first launch. Suppose a reload is still pending when the user goes to the edit screen, renames the level and returns. onResume starts a new request, but the older one still has an observer. If the older answer arrives last, getData copies the old name back over the new one. A retry button would make such overlaps easier to cause, so I need to settle this before adding one.

I therefore describe the load with a small private enum, DetailState, with LOADING, READY and FAILED, and let a single function, showDetailState, bring the views in line with it. The alternative is to sprinkle isEnabled and visibility assignments through the three branches of the observer. That is how the spinner is handled today, and with five or six views per branch it would soon drift apart.

What the user may do does not follow from the state alone. After a visit to the edit screen the detail is LOADING again, yet the level on screen is still real and its id is known. Blanking the header and disabling the icons on every return would be a step backwards. So showDetailState derives the header and the icons from memberLevelData being non-null, and uses the state only for the spinner and for deciding whether a retry message should go away.

For the icons I set isEnabled and lower the alpha, since a plain image probably has no disabled look of its own. A disabled view ignores touches, so the click listeners can stay as they are. The levelId!! in the edit click can stay too: by the time the icon is enabled, getData has assigned the id that the server returned. An alternative would be to check for null inside the click and do nothing, but then a live-looking icon would silently ignore the user.

The header fields are ivMemberLevel, tvLevelName, tvMinPoint and tvMaxPoint. I keep them INVISIBLE until a level exists, so any placeholder the layout may carry cannot pass for real data. INVISIBLE rather than GONE keeps their space reserved, so the screen does not jump when the level arrives.

For the failure I use a Snackbar with LENGTH_INDEFINITE and a Retry action that calls getMemberLevelDetail. The message is still it.errorMsg.toString(), so the wording is what it is today. I hold on to the bar in retryBar so that the next LOADING or READY can dismiss it. Otherwise a bar from an earlier failure would remain on screen after onResume had already reloaded the level successfully.

To make the newest request the only one that counts, I keep it in detailRequest and call removeObservers(this) on it before asking again. I type the field as LiveData<*> because nothing but detaching is needed from it. A request counter compared inside the observer would also work, but it would leave every old observer attached for the life of the activity. onCreate stops calling loadData and only sets the initial LOADING look; onResume always follows onCreate, so the first launch still loads, once.

Take a first launch with level id 7 where the request fails with errorMsg "timeout". Under the present lines two requests go out, "timeout" may appear twice briefly, and edit and delete stay tappable over an empty header. Under the new lines one request goes out, the spinner stops, the header fields stay hidden, both icons are dimmed and disabled, and "timeout" stays up with Retry. If the retry returns a level named "Silver", getData stores and draws it, the fields appear, the icons become active and no retry message remains.

Now take the same "Silver" level already on screen when a reload fails. memberLevelData is still set, so the header and both icons stay as they were, and only the retry message is added. A launch without any id must also keep working. MemberPointTest opens MemberLevelActivity by class alone, so probably no id reaches it that way; I neither reject that launch nor close the screen, and the request is made just as before. What changes there is that a tap on edit before the detail arrives no longer throws.

A test should pin down four things. Before any answer, ivEdit and ivDelete are disabled and tvLevelName is not visible. After an ERROR on first load, the Retry action issues exactly one new request. After a SUCCESS followed by an ERROR, the level stays visible and both icons stay enabled. Finally, when a second request starts before the first has answered, the first answer draws nothing. Whether the view model creates a fresh LiveData per call still has to be checked, though detaching before observing is safe in either case.

@@ -4,6 +4,10 @@
  * results arrive through LiveData; on success the level's fields are copied onto the view model
  * and then drawn into the header. Delete asks for confirmation through AlertBox, whose positive
  * click starts the delete request.
+ *
+ * The detail load is always in one DetailState. Until a level has loaded once, the header fields
+ * stay hidden and edit and delete are disabled. A failed load keeps its message on screen together
+ * with a retry action.
  */
 package com.jalroza.shopdoora.ui.member
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.jalroza.shopdoora.databinding.ActivityMemberLevelBinding
@@ -30,8 +35,23 @@
 private lateinit var loadingDialog: LoadingDialog
 private lateinit var alertBox: AlertBox
 private lateinit var memberListAdapter: MemberListAdapter
+// The last level the server returned, or null while none has loaded in this activity.
 private var memberLevelData: MemberLevel? = null
+// The newest detail request. Older ones lose their observer, so they can no longer draw.
+private var detailRequest: LiveData<*>? = null
+// The message of the last failed load, kept so that the next load can dismiss it.
+private var retryBar: Snackbar? = null
 private val viewModel: MemberViewModel by viewModels()
+
+    private enum class DetailState {
+        // A request is running.
+        LOADING,
+        // The newest request returned a level.
+        READY,
+        // The newest request failed. An earlier level may still be on screen.
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberLevelBinding.inflate(layoutInflater)
@@ -40,7 +60,8 @@
         alertBox = AlertBox(this)
         getBundleData()
         setupClickEvents()
-        loadData()
+        // onResume follows and starts the load.
+        showDetailState(DetailState.LOADING)
     }
 
     private fun getBundleData(){
@@ -55,6 +76,7 @@
      * view model fields that setupView reads.
      */
     private fun getData(data: MemberLevel){
+        memberLevelData = data
         viewModel.levelId = data.id
         viewModel.levelName = data?.name
         viewModel.levelIcon = data?.url.toString()
@@ -67,8 +89,8 @@
     }
 
     /**
-     * Runs from onCreate and again from every onResume. On first launch the detail is therefore
-     * requested twice.
+     * Runs from every onResume. The first onResume follows onCreate, so the first launch requests
+     * the detail once.
      */
     private fun loadData(){
         getMemberLevelDetail()
@@ -93,6 +115,52 @@
         binding.bgTop.setBackgroundColor(color)
     }
 
+    /**
+     * Brings the spinner, the header fields, the edit and delete icons and the retry message in
+     * line with the state. The header and the icons depend on whether a level has ever loaded, so
+     * a level already on screen stays usable while a reload runs and after a reload fails.
+     */
+    private fun showDetailState(state: DetailState){
+        if (state == DetailState.LOADING){
+            binding.progress.visibility = View.VISIBLE
+        }else{
+            binding.progress.visibility = View.GONE
+        }
+        val hasLevel = memberLevelData != null
+        setHeaderVisible(hasLevel)
+        setActionEnabled(binding.ivEdit, hasLevel)
+        setActionEnabled(binding.ivDelete, hasLevel)
+        if (state != DetailState.FAILED){
+            retryBar?.dismiss()
+            retryBar = null
+        }
+    }
+
+    private fun setHeaderVisible(visible: Boolean){
+        // INVISIBLE keeps the space reserved, so the screen does not jump when the level arrives.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.ivMemberLevel.visibility = visibility
+        binding.tvLevelName.visibility = visibility
+        binding.tvMinPoint.visibility = visibility
+        binding.tvMaxPoint.visibility = visibility
+    }
+
+    private fun setActionEnabled(icon: View, enabled: Boolean){
+        icon.isEnabled = enabled
+        // The icon is dimmed as well, so that it does not look tappable while it is disabled.
+        icon.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shows why the load failed and stays until the user retries or another load starts.
+     */
+    private fun showRetryBar(errorMsg: String){
+        val bar = Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { getMemberLevelDetail() }
+        bar.show()
+        retryBar = bar
+    }
+
     private fun validateView() {
         if (viewModel.memberList.isEmpty()){
             binding.tvEmpty.visibility = View.VISIBLE
@@ -109,8 +177,8 @@
             val bundle = Bundle()
             intent.putExtra("MemberLevelBundle", bundle)
             bundle.putString("Mode", "EDIT")
-            // Throws if levelId is still null, which happens when no id arrived in the intent and
-            // no detail has loaded yet.
+            // The icon is enabled only after a level has loaded, and levelId then holds the id
+            // that the server returned.
             bundle.putInt("LevelId", viewModel.levelId!!)
             startActivity(intent)
         }
@@ -133,19 +201,23 @@
     }
 
     private fun getMemberLevelDetail(){
-        // Each call attaches a new observer bound to this activity's lifecycle. The spinner shows
-        // while loading and hides on both error and success.
-        viewModel.getMemberLevelDetail().observe(this) {
+        // Only the newest request may draw. Without this, an older answer that arrives late would
+        // put outdated fields back on screen.
+        detailRequest?.removeObservers(this)
+        val request = viewModel.getMemberLevelDetail()
+        detailRequest = request
+        request.observe(this) {
             when(it.status){
-                Resource.Status.LOADING -> {binding.progress.visibility = View.VISIBLE}
+                Resource.Status.LOADING -> {showDetailState(DetailState.LOADING)}
                 Resource.Status.ERROR -> {
-                    binding.progress.visibility = View.GONE
-                    Snackbar.make(binding.root, it.errorMsg.toString(), Snackbar.LENGTH_SHORT).show()
+                    showDetailState(DetailState.FAILED)
+                    showRetryBar(it.errorMsg.toString())
                 }
                 Resource.Status.SUCCESS -> {
-                    binding.progress.visibility = View.GONE
                     // A SUCCESS status must carry data, because !! throws otherwise.
                     getData(it.data!!)
+                    // Comes after getData, which stores the level that the state depends on.
+                    showDetailState(DetailState.READY)
                 }
                 else -> { }
             }
@@ -187,7 +259,7 @@
 
     /**
      * Reloads the detail each time the screen returns to the front, for example after coming back
-     * from the edit screen.
+     * from the edit screen. On first launch this is the only load.
      */
     override fun onResume() {
         super.onResume()
